The colour picker only offers four sliders from 0 to 255. There is no way to see the exact value being chosen, and no way to enter a known colour directly. Hitting a specific value such as a house colour means nudging four bars until the preview looks right. The dialog should show the current colour as a hex value and accept one typed in. Both #RRGGBB, taken as opaque, and #AARRGGBB should work, and the sliders should follow the text. Text that is not a valid colour should leave the sliders alone, and OK must still return what the sliders show.

Today onCreateDialog inflates the colorpicker layout, looks up the preview and the four SeekBars, and sets each bar to one channel of the start colour from the arguments. Only after that does it register the fragment as the listener of every bar. From then on, onProgressChanged repaints the preview through getColor, which packs the four progress values with Color.argb. OK reads getColor and hands it with the tag to the activity, which is cast to OnColorPickedListener. Nowhere is the numeric value shown, and the only input is dragging.

What is missing is a text representation of the colour that works both ways. I want one field that always shows getColor as #AARRGGBB and that, when the user types a valid value, moves the four bars to match. Because the bars stay the single source of truth, getColor, the OK handler and the contract with the three activities that open this picker all stay as they are. Each activity passes a tag and an int and receives a tag and an int, and that does not change.

The layout file is where a field would normally go. But the change belongs to this class, and the existing layout has no slot for it. So I create an EditText in code. I wrap the inflated view and the field in a vertical LinearLayout and pass that container to setView instead of the bare view. The preview and the bars keep their ids and positions inside the inflated view, so whatever looks them up still finds them. The field is single line and limited to nine characters by an InputFilter.LengthFilter, which is the length of "#" plus eight digits.

The two directions of synchronisation can feed each other. When a bar moves, onProgressChanged writes the hex text, and that fires the TextWatcher. When the text changes, the watcher sets the bars, and that fires onProgressChanged. SeekBar probably does not notify when it is set to the value it already has, which would end the loop by itself. I do not want to rest on that, and there is a worse problem anyway. If a bar change rewrites the text while the user is still typing, the user's half-finished entry is thrown away. So I add a boolean field, syncing. The watcher returns at once while it is set. When the watcher applies a parsed colour, it sets the flag around the four setProgress calls, so onProgressChanged still repaints the preview but leaves the text alone. When onProgressChanged rewrites the text, it sets the flag around setText and puts the cursor at the end.

Parsing goes into a small static method, parseHex, that returns an Integer and returns null for anything it does not accept. It trims the text and drops one leading "#". It then requires exactly six or eight characters and checks every one with Character.digit against radix 16. I chose this over Long.parseLong on purpose, because parseLong also accepts a leading "+" or "-". Then "+FFFFF" would pass the length check and turn into a wrong colour. Six digits get alpha 0xFF ORed in, because a colour written without alpha is normally meant to be opaque, not transparent. Formatting lives in formatHex, which uses String.format with Locale.US and "#%08X". For an int, %X prints the two's-complement digits, so negative colours like opaque red come out as FFFF0000 and not with a minus sign. The fixed locale keeps the digits ASCII whatever the device language is.

Two examples. With a start colour of 0xFFFF0000, today the dialog shows four bars at 255, 255, 0, 0 and a red preview, and nothing else. With the new lines, the field also reads "#FFFF0000". If the user then types "#80FF0000", parseHex returns 0x80FF0000. The bars go to 128, 255, 0, 0, the preview repaints half-transparent red, and OK delivers 0x80FF0000. If the user types "00ff00", the result is 0xFF00FF00, an opaque green, and the field keeps the lower-case text the user typed, because the flag stops it from being rewritten.

Invalid or unfinished text is the main edge case. "#12345" has five digits and "#GG0000" has a non-hex character, so both give null. The watcher then returns without touching the bars, and the preview keeps showing the last valid colour. Pressing OK at that moment returns what the bars show, not a guess from the text. I note that in the comment on the OK handler. As soon as the user drags a bar, the field is overwritten with the bar colour, so the mismatch never lasts past the next bar change.

Order inside onCreateDialog matters. The bars get their start values before their listeners are registered, which the existing comment already explains. The field is created after the explicit preview call, and its initial setText runs before the TextWatcher is attached, so that first write triggers nothing. onProgressChanged now touches hex as well. But it can only fire once a listener is registered and a bar changes after onCreateDialog has returned, and by then the field exists. That covers saved SeekBar state being restored after recreation as well. In that case the restored progress probably arrives through onProgressChanged and refreshes the text, which matters because the unnamed EditText does not save its own text. The javadoc on the SeekBar fields now has to say that onProgressChanged also relies on the field, and the header and class comments need a sentence on the hex entry.

The imports grow by Editable, InputFilter, TextWatcher, EditText, LinearLayout and java.util.Locale. These are all platform or standard library classes of the kind the file already uses. Nothing public is renamed. newInstance, the listener interface and the package-private fields keep their signatures, so the test that finds the picker among the fragments and casts it still compiles.

A test should pin down parseHex and formatHex directly, since both are static and package-private. "#FFFF0000" and "FFFF0000" should both give 0xFFFF0000, and "00ff00" should give 0xFF00FF00. Null should come back for "", "#", "#12345", "#GG0000", "+FFFFF" and nine digits. formatHex(0xFFFF0000) should be "#FFFF0000" and formatHex(0) should be "#00000000". A round trip of formatHex through parseHex should return the original int for a few values, including ones with alpha below 0x80. In the dialog test, typing into the field should move the four bars and leave the typed text as it is. Typing an invalid value should leave the bars untouched and OK should still report the bar colour.

I rule out one alternative: a separate "apply" button next to the field. A neutral button on an AlertDialog dismisses the dialog, and an extra in-layout button adds a step that live parsing makes unnecessary. Applying valid input as it is typed, and ignoring invalid input, behaves the same way the sliders do, which repaint at once.

@@ -4,7 +4,8 @@
  * reads them, sets each bar to one channel of the colour and then registers the fragment as the
  * listener of every bar. From then on, each bar change repaints the preview through getColor. OK
  * reads getColor at click time and casts the activity to OnColorPickedListener, so the hosting
- * activity must implement it.
+ * activity must implement it. A hex field below the bars shows the colour as #AARRGGBB and moves
+ * the bars when a valid #RRGGBB or #AARRGGBB value is typed.
  */
 package de.brivatra.shooting;
 
@@ -13,15 +14,23 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 /**
- * Picks an ARGB colour with one SeekBar per channel (0 to 255) and a preview. OK hands the colour
- * and the tag the picker was opened with to the activity, which implements
- * OnColorPickedListener; cancel hands nothing.
+ * Picks an ARGB colour with one SeekBar per channel (0 to 255), a preview and a hex field. The
+ * field follows the bars, and a valid value typed into it sets the bars; six digits are taken as
+ * opaque. OK hands the colour and the tag the picker was opened with to the activity, which
+ * implements OnColorPickedListener; cancel hands nothing.
  */
 public class ColorPickerNew extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,10 +40,14 @@
 
 	/**
 	 * Assigned in onCreateDialog and null before it; getColor and onProgressChanged rely on all
-	 * four being set.
+	 * four being set, onProgressChanged on hex as well.
 	 */
 	SeekBar alpha, red, green, blue;
 	View preview;
+	/** Shows getColor as #AARRGGBB; a valid value typed into it moves the bars. */
+	EditText hex;
+	/** True while bars and hex field are brought into line, so neither echoes back to the other. */
+	boolean syncing;
 
 	/**
 	 * tag comes back unchanged in onColorPicked, color is the starting value.
@@ -73,10 +86,38 @@
 		blue.setOnSeekBarChangeListener(this);
 		preview.setBackgroundColor(getColor());
 
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.pickColor).setView(view)
+		// The text is set before the watcher is added, so the start value does not echo back.
+		hex = new EditText(getActivity());
+		hex.setSingleLine(true);
+		hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		hex.setText(formatHex(getColor()));
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			// Incomplete or invalid text leaves the bars, and with them getColor, unchanged.
+			public void afterTextChanged(Editable s) {
+				if (syncing) return;
+				Integer parsed = parseHex(s.toString());
+				if (parsed == null) return;
+				syncing = true;
+				alpha.setProgress(Color.alpha(parsed));
+				red.setProgress(Color.red(parsed));
+				green.setProgress(Color.green(parsed));
+				blue.setProgress(Color.blue(parsed));
+				syncing = false;
+			}
+		});
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(hex);
+
+		return new AlertDialog.Builder(getActivity()).setTitle(R.string.pickColor).setView(content)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					// The tag is the final copy taken from the arguments; getColor reads the bars
-					// as they stand when OK is pressed.
+					// as they stand when OK is pressed, so unfinished hex text does not count.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						((OnColorPickedListener) getActivity()).onColorPicked(tag, getColor());
 					}
@@ -93,9 +134,40 @@
 		return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
+	/**
+	 * Formats a colour as # and eight upper-case hex digits, e.g. opaque red gives "#FFFF0000".
+	 */
+	static String formatHex(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Reads an optional # followed by six (RRGGBB, opaque) or eight (AARRGGBB) hex digits, e.g.
+	 * "00ff00" gives 0xFF00FF00; anything else gives null.
+	 */
+	static Integer parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) return null;
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) return null;
+			value = value * 16 + d;
+		}
+		if (digits.length() == 6) value |= 0xFF000000L;
+		return (int) value;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		preview.setBackgroundColor(getColor());
+		if (!syncing) {
+			syncing = true;
+			hex.setText(formatHex(getColor()));
+			hex.setSelection(hex.length());
+			syncing = false;
+		}
 	}
 
 	@Override
